The OrToAnd rule only half-normalises filter conditions. It distributes an OR only when the OR is the top-level condition, so an OR nested under an AND is left alone. It also splits a three-way AND into a nested AND and a single atom, so the distributed clauses can still contain ANDs inside ORs. The condition should come out in conjunctive normal form at every depth: a flat AND of clauses, each an OR of atoms, with equalities still folded into IN. A cap is also needed so that distribution cannot blow up the condition size.

Today `onMatch` folds equalities with `optimizeOrToIn` and then calls `transform` only when the folded condition is an OR. `transform` handles only ORs. It makes the OR binary through `transformDown` and recurses into both sides. When a side is an AND, it makes that side binary and splits it through `getLeftRight` into exactly two halves, then builds one OR per pairing. An AND node passed to `transform` is returned as it is, so the recursion never looks inside an AND at all.

That leaves two gaps. The first is depth. A condition such as `$5 < 1 AND ((A AND B) OR D)` is an AND at the top, so the guard in `onMatch` skips `transform` entirely and the inner OR is never distributed. The second is arity. `transformDown` turns `AND(A, B, C)` into `AND(AND(A, B), C)`, and `getLeftRight` then yields `AND(A, B)` and `C` as the two halves. The first half is an AND, and it is placed straight into an OR with nothing distributing it further.

A concrete case shows the second gap. Take A = `$0 = 1`, B = `$1 = 2`, C = `$2 = 3` and D = `$3 > 4`, with the condition `(A AND B AND C) OR D`. The present code produces `AND(OR(AND($0 = 1, $1 = 2), $3 > 4), OR(IN($2, 3), $3 > 4))`. The first clause still hides an AND inside an OR, and the equalities in it are never folded, because `optimizeOrToIn` groups only EQUALS operands sitting directly under the OR. What I want is `AND(OR(IN($0, 1), $3 > 4), OR(IN($1, 2), $3 > 4), OR(IN($2, 3), $3 > 4))`. That is three clauses, each an OR of atoms.

The binary pairing in `transform` cannot be stretched to fix this. Every extra operand would need another level of nesting and another round of the same four-way case analysis. The general operation is a cartesian product. Every OR operand, once transformed, is a conjunction of clauses. Distributing the OR means picking one clause from each operand and OR-ing the picks together, for every combination. So I am rewriting `transform` around two small flattening helpers. `conjuncts` splits a node into its AND operands, recursively. `disjuncts` does the same for OR. With them, an AND transforms each operand and concatenates their conjuncts into one flat list. An OR transforms each operand, takes its conjunct list, and builds the product clause by clause. Each clause gathers the flattened disjuncts of the chosen conjuncts.

Every clause is then handed to `or`, which keeps its job of routing through `optimizeOrToIn`. It now takes a list, and for a single-element list it returns that element without building an OR. The old binary `or` always had two operands, so this case never came up. In the new code a clause from an OR whose operands are all atoms can be the whole disjunct list, and a clause can be a single atom only when an OR has one operand. Returning the atom as it is keeps a lone `$0 = 1` from being folded into `IN($0, 1)`. `and` also takes a list now and returns a lone element unwrapped. Because of that, an OR of plain atoms comes back out of `transform` as an OR and not as a one-operand AND.

Once `transform` stops using them, `transformDown` and `getLeftRight` are no longer needed, and both are private. I am replacing them together with the binary `and`, which keeps the rule to one strategy. The header comment describes the old two-step shape, names those two methods, and says distribution runs only for a top-level OR, so it has to be rewritten. The comment above the guard in `onMatch` and the Javadoc of `transform` have to be rewritten for the same reason. The guard itself widens to `condition.isA(SqlKind.OR) || condition.isA(SqlKind.AND)`. A single comparison at the top still skips `transform`, exactly as before.

The first gap follows from this. For `$5 < 1 AND ((A AND B) OR D)`, the AND branch transforms the inner OR into `OR(IN($0, 1), $3 > 4)` and `OR(IN($1, 2), $3 > 4)` and flattens everything into `AND($5 < 1, OR(IN($0, 1), $3 > 4), OR(IN($1, 2), $3 > 4))`. Before, this condition came out of `onMatch` unchanged, because the initial `optimizeOrToIn` leaves a non-OR node as it is.

Distribution multiplies. An OR over operands with n and m conjuncts yields n times m clauses, and nested ORs multiply again, so a modest filter can grow exponentially. A rule that runs inside the planner for every filter cannot afford that. I am adding a private constant `MAX_CLAUSES` set to 64. While the operands are transformed, the product of their conjunct counts is tracked. It is capped at `MAX_CLAUSES + 1` at each step, which means the running long can never overflow however many operands there are. If the product exceeds the bound, the OR is not distributed. It is rebuilt from the flattened disjuncts of its already transformed operands, so deeper ORs that did fit are still normalised. The result is then a clause that may contain ANDs, which is logically equivalent, only not fully normal. An enclosing OR treats it like any other conjunct.

I considered leaning on Calcite's own CNF conversion. However, this rule exists largely to interleave IN folding with the distribution, and every clause must pass through `optimizeOrToIn`. Owning the product keeps that hook in one place, lets the clause bound reflect what this rule builds, and needs nothing from outside the file beyond two `java.util` imports, `ArrayList` and `Collections`.

Some visible differences need calling out. For `(A AND B) OR (C AND D)` the old code returned nested binary ANDs, `AND(AND(A∨C, B∨D), AND(A∨D, B∨C))`. The new code returns one flat AND with the clauses in product order: `A∨C`, `A∨D`, `B∨C`, `B∨D`. The logic is identical and only the tree shape and clause order change. The optimizer that consumes this rule probably walks the condition tree generically, so a flat n-ary AND should be fine, but that still has to be checked. Another difference is that an OR with no AND operands used to be returned as the original node. Now it is rebuilt from its transformed operands and folded again, which for already folded input gives the same operands.

There are a few edge cases. `conjuncts` and `disjuncts` always return at least one element, so every product factor is at least one and the clause list is never empty. Repeated atoms across operands are not de-duplicated. In `(A AND B) OR (A AND C)`, the clause `A ∨ A` survives except where `optimizeOrToIn` already merges equalities via `distinct`. Inside a clause, the order still follows that method's rule of folded IN groups first, in hash-map order, then the non-equality atoms. The rule still registers a filter over the same input through `call.builder()`, and that part does not change.

Tests should pin down several outputs: the three-clause result for `(A AND B AND C) OR D` above; that an OR under a top-level AND is now distributed; that `(A AND B) OR (C AND D)` yields exactly four clauses in one AND; that an OR of same-column equalities still collapses to a single IN; that a lone comparison is untouched; and that an OR whose product would exceed 64 clauses comes back as an OR rather than an exploded AND.

@@ -1,15 +1,18 @@
 /*
  * Rewrites a logical filter's condition in two passes. First, equalities on one column inside an
- * OR fold into a single IN. Second, an OR with AND sides is distributed into an AND of ORs.
- * onMatch runs optimizeOrToIn first, runs transform only if the result is still an OR, and
- * registers a new filter over the same input. transform makes each n-ary node binary through
- * transformDown, recurses into both sides, and reads the halves of an AND through getLeftRight;
- * every OR it builds passes back through optimizeOrToIn via or().
+ * OR fold into a single IN. Second, the condition is brought into conjunctive normal form: every
+ * OR, at any depth and also under an AND, is distributed over the conjuncts of its operands, and
+ * nested ANDs are flattened into one. onMatch runs optimizeOrToIn first, runs transform if the
+ * result is an AND or an OR, and registers a new filter over the same input. Every clause transform
+ * builds passes back through optimizeOrToIn via or(); an OR whose distribution would exceed
+ * MAX_CLAUSES clauses is kept undistributed.
  */
 package com.calnelor.ultraman.oqsengine.sdk.query.transformer.optimizer.planner;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
 public class ExtractCommonToAndRules extends RelOptRule {
 
     /**
+     * Upper bound on the clauses one OR may be distributed into. The clause count is the product
+     * of the conjunct counts of the OR's operands, so it grows multiplicatively with nesting.
+     */
+    private static final int MAX_CLAUSES = 64;
+
+    /**
      * Matches any LogicalFilter whatever its inputs, builds results with the logical rel
      * factories, and registers under the description OrToAnd.
      */
@@ -60,9 +69,9 @@
             // OR distribution below.
             condition = optimizeOrToIn(condition, rexBuilder);
 
-            // Distribution applies only to a top-level OR; a top-level AND or a single comparison
-            // is kept as folding left it.
-            if (condition.isA(SqlKind.OR)) {
+            // Distribution walks through ANDs as well as ORs, so an OR nested under a top-level AND
+            // is normalised too; a single comparison is kept as folding left it.
+            if (condition.isA(SqlKind.OR) || condition.isA(SqlKind.AND)) {
                 condition = transform(condition, rexBuilder);
             }
 
@@ -76,45 +85,43 @@
     }
 
     /**
-     * Makes an n-ary AND or OR binary by nesting every operand but the last: AND(a, b, c) becomes
-     * AND(AND(a, b), c). Non-logical nodes and nodes with two or fewer operands come back
-     * unchanged. The OR form is refolded, so the result may be an IN or a shorter OR.
-     */
-    private RexNode transformDown(RexNode rootNode, RexBuilder rexBuilder) {
-        if (!rootNode.isA(SqlKind.AND) && !rootNode.isA(SqlKind.OR)) {
-            return rootNode;
-        }
-
-        List<RexNode> rexNodes = ((RexCall) rootNode).getOperands();
-        if (rexNodes.size() > 2) {
-            List<RexNode> headList = rexNodes.subList(0, rexNodes.size() - 1);
-            RexNode tail = rexNodes.get(rexNodes.size() - 1);
-
-            if (rootNode.isA(SqlKind.AND)) {
-                return rexBuilder.makeCall(SqlStdOperatorTable.AND, rexBuilder.makeCall(SqlStdOperatorTable.AND, headList), tail);
-            } else {
-                return optimizeOrToIn(rexBuilder.makeCall(SqlStdOperatorTable.OR, rexBuilder.makeCall(SqlStdOperatorTable.OR, headList), tail), rexBuilder);
-            }
-        }
-        return rootNode;
-    }
-
-    /**
-     * Reads only the first two operands of an AND or OR, so callers make the node binary through
-     * transformDown first; any other node yields null.
-     */
-    private LeftRight getLeftRight(RexNode rootNode) {
-        if (!rootNode.isA(SqlKind.AND) && !rootNode.isA(SqlKind.OR)) {
-            return null;
-        }
-
-        List<RexNode> rexNodes = ((RexCall) rootNode).getOperands();
-
-        return new LeftRight(rexNodes.get(0), rexNodes.get(1));
-    }
-
-    private RexNode and(RexNode left, RexNode right, RexBuilder rexBuilder) {
-        return rexBuilder.makeCall(SqlStdOperatorTable.AND, left, right);
+     * Splits a node into its AND operands, flattening nested ANDs; any other node is its own only
+     * conjunct.
+     */
+    private List<RexNode> conjuncts(RexNode node) {
+        if (!node.isA(SqlKind.AND)) {
+            return Collections.singletonList(node);
+        }
+        List<RexNode> result = new ArrayList<>();
+        for (RexNode operand : ((RexCall) node).getOperands()) {
+            result.addAll(conjuncts(operand));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a node into its OR operands, flattening nested ORs; any other node is its own only
+     * disjunct.
+     */
+    private List<RexNode> disjuncts(RexNode node) {
+        if (!node.isA(SqlKind.OR)) {
+            return Collections.singletonList(node);
+        }
+        List<RexNode> result = new ArrayList<>();
+        for (RexNode operand : ((RexCall) node).getOperands()) {
+            result.addAll(disjuncts(operand));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one flat AND of the given conjuncts; a single conjunct is returned as it is.
+     */
+    private RexNode and(List<RexNode> conjuncts, RexBuilder rexBuilder) {
+        if (conjuncts.size() == 1) {
+            return conjuncts.get(0);
+        }
+        return rexBuilder.makeCall(SqlStdOperatorTable.AND, conjuncts);
     }
 
     /**
@@ -171,52 +178,72 @@
     }
 
 
-    private RexNode or(RexNode left, RexNode right, RexBuilder rexBuilder) {
-        return optimizeOrToIn(rexBuilder.makeCall(SqlStdOperatorTable.OR, left, right), rexBuilder);
-    }
-
-    /**
-     * Distributes an OR over its AND sides after transforming each side recursively. With ANDs on
-     * both sides, (A AND B) OR (C AND D) becomes ((A OR C) AND (B OR D)) AND ((A OR D) AND (B OR
-     * C)). With one AND side, (A AND B) OR R becomes (A OR R) AND (B OR R). Non-OR nodes are
-     * returned untouched.
+    /**
+     * Builds the OR of the given disjuncts and folds it through optimizeOrToIn; a single disjunct
+     * is returned as it is.
+     */
+    private RexNode or(List<RexNode> disjuncts, RexBuilder rexBuilder) {
+        if (disjuncts.size() == 1) {
+            return disjuncts.get(0);
+        }
+        return optimizeOrToIn(rexBuilder.makeCall(SqlStdOperatorTable.OR, disjuncts), rexBuilder);
+    }
+
+    /**
+     * Brings a condition into conjunctive normal form, a flat AND of clauses that are each an OR
+     * of atoms or a single atom. An AND transforms its operands and flattens nested ANDs. An OR
+     * transforms its operands and is distributed over their conjuncts, one clause per way of
+     * picking a conjunct from every operand: (A AND B) OR (C AND D) becomes (A OR C) AND (A OR D)
+     * AND (B OR C) AND (B OR D), and (A AND B AND C) OR R becomes (A OR R) AND (B OR R) AND (C OR
+     * R). When that would exceed MAX_CLAUSES clauses, the OR is rebuilt from its transformed
+     * operands instead. Other nodes are returned untouched.
      */
     private RexNode transform(RexNode node, RexBuilder rexBuilder) {
+        if (node.isA(SqlKind.AND)) {
+            List<RexNode> flattened = new ArrayList<>();
+            for (RexNode operand : ((RexCall) node).getOperands()) {
+                flattened.addAll(conjuncts(transform(operand, rexBuilder)));
+            }
+            return and(flattened, rexBuilder);
+        }
+
         if (node.isA(SqlKind.OR)) {
-
-            RexNode binaryNode = transformDown(node, rexBuilder);
-            List<RexNode> rexNodes = ((RexCall) binaryNode).getOperands();
-
-            RexNode originLeft = rexNodes.get(0);
-            RexNode originRight = rexNodes.get(1);
-
-            RexNode left = transform(originLeft, rexBuilder);
-            RexNode right = transform(originRight, rexBuilder);
-
-            if (left.isA(SqlKind.AND) && right.isA(SqlKind.AND)) {
-                // doAnd
-                LeftRight andLeft = getLeftRight(transformDown(left, rexBuilder));
-                LeftRight andRight = getLeftRight(transformDown(right, rexBuilder));
-
-                RexNode llOr = or(andLeft.getLeft(), andRight.getLeft(), rexBuilder);
-                RexNode lrOr = or(andLeft.getLeft(), andRight.getRight(), rexBuilder);
-                RexNode rlOr = or(andLeft.getRight(), andRight.getLeft(), rexBuilder);
-                RexNode rrOr = or(andLeft.getRight(), andRight.getRight(), rexBuilder);
-
-                return and(and(llOr, rrOr, rexBuilder), and(lrOr, rlOr, rexBuilder), rexBuilder);
-            } else if (left.isA(SqlKind.AND)) {
-                LeftRight andLeft = getLeftRight(transformDown(left, rexBuilder));
-                RexNode lor = or(andLeft.getLeft(), right, rexBuilder);
-                RexNode ror = or(andLeft.getRight(), right, rexBuilder);
-
-                return and(lor, ror, rexBuilder);
-            } else if (right.isA(SqlKind.AND)) {
-                LeftRight andRight = getLeftRight(transformDown(right, rexBuilder));
-                RexNode lor = or(left, andRight.getLeft(), rexBuilder);
-                RexNode ror = or(left, andRight.getRight(), rexBuilder);
-
-                return and(lor, ror, rexBuilder);
-            }
+            List<RexNode> transformed = new ArrayList<>();
+            List<List<RexNode>> operandConjuncts = new ArrayList<>();
+            long clauseCount = 1;
+            for (RexNode operand : ((RexCall) node).getOperands()) {
+                RexNode transformedOperand = transform(operand, rexBuilder);
+                List<RexNode> parts = conjuncts(transformedOperand);
+                transformed.add(transformedOperand);
+                operandConjuncts.add(parts);
+                clauseCount = Math.min(clauseCount * parts.size(), MAX_CLAUSES + 1L);
+            }
+
+            if (clauseCount > MAX_CLAUSES) {
+                // Distributing would blow up the condition: keep the OR over the transformed operands.
+                List<RexNode> flattened = new ArrayList<>();
+                for (RexNode operand : transformed) {
+                    flattened.addAll(disjuncts(operand));
+                }
+                return or(flattened, rexBuilder);
+            }
+
+            // Each clause takes one conjunct from every operand, in operand order.
+            List<List<RexNode>> clauses = new ArrayList<>();
+            clauses.add(Collections.emptyList());
+            for (List<RexNode> parts : operandConjuncts) {
+                List<List<RexNode>> extended = new ArrayList<>(clauses.size() * parts.size());
+                for (List<RexNode> clause : clauses) {
+                    for (RexNode part : parts) {
+                        List<RexNode> clauseDisjuncts = new ArrayList<>(clause);
+                        clauseDisjuncts.addAll(disjuncts(part));
+                        extended.add(clauseDisjuncts);
+                    }
+                }
+                clauses = extended;
+            }
+
+            return and(clauses.stream().map(clause -> or(clause, rexBuilder)).collect(Collectors.toList()), rexBuilder);
         }
 
         return node;
